The audio settings screen for the camera gives no sign of what it is waiting for. The two switches can be toggled before the device has reported its settings. Pressing save at that point silently does nothing. If the 2182 request or the save gets no reply, nothing happens at all.

The 2183 reply is also written into the switches on whatever thread delivers it, not on the UI thread. Replies for other devices that share the manager are applied too.

Wanted: the switches stay locked until the device has answered, and the UI is only updated on its own thread. A lost request is retried before the user is told it failed. A save that never gets confirmed is reported and the switches are unlocked again. Pressing save before the settings have loaded explains why nothing happened and asks the device again.

Today `init` builds the title bar, creates `ViewHandler`, resolves `devNode` and registers the activity as the manager's config callback, then `getAudio` sends 2182. From that point the screen just waits. The two `SwitchButton`s are usable from the first frame, even though they show only their layout defaults. `saveAudio` returns quietly while `sMsgAVIoctrlAudioDevice` is null. So a user who flips a switch and presses save before the 2183 reply gets no response and no explanation.

The same silence follows any lost message. There is no timer on 2182 and none on 2184. If the camera never answers, the switches keep their defaults and the screen looks ready when it is not.

There is also a threading gap, and the file's own comment points it out. The 2185 branch posts through the handler "so they run on the looper of the thread that created it". The 2183 branch does not. It assigns `sMsgAVIoctrlAudioDevice` and calls `refreshAudio`, which calls `setChecked`, directly in `onCfgMsg`. The manager probably delivers config messages on its network thread, so the views are touched off the UI thread. The field is also written there and read on the UI thread by `saveAudio`.

Finally, `onCfgMsg` ignores its `devID` argument. `NetDevManager.getInstance()` is a shared manager, so a 2183 from another camera would be applied to this screen.

I want one state machine, and it should live in `ViewHandler`, since that already runs on the UI thread. The callback stays thin. On 2183 it parses the body with `CppStruct.fromBuffer` where it is, since that work is pure data and fine off the UI thread. It then hands the parsed struct over as `msg.obj` of a new `AUDIO_LOADED` message. The handler does the assignment, calls `refreshAudio` and unlocks the switches.

That also settles which reply wins. The handler applies a 2183 only while `sMsgAVIoctrlAudioDevice` is still null. A duplicate reply caused by a retry therefore cannot overwrite switches the user has already changed.

For timeouts I use delayed handler messages rather than a separate timer. That is what `Handler` is for, and the cancel path is just `removeMessages`. `getAudio` now clears any pending `LOAD_TIMEOUT` and schedules a new one `REQUEST_TIMEOUT_MS` (5000) later, then sends 2182 as before.

When `LOAD_TIMEOUT` fires and `loadRetryCount` is below `MAX_LOAD_RETRY` (2), the handler bumps the count and calls `getAudio` again. Otherwise it shows the load failure toast. A dead device therefore gets 2182 three times: at start, at about 5 s and at about 10 s. The toast appears at about 15 s. Today the same device just leaves the switches at their defaults forever.

Saving gets a matching `SAVE_TIMEOUT`. `saveAudio` sets `saving`, disables the switches, schedules the timeout and sends 2184. If 2185 comes back, `MODIFY_SUCCESS` cancels the timeout, clears the flag, shows the existing success toast and finishes, as it does now. If the timeout fires first, the flag is cleared, the switches are unlocked and a save failure toast is shown, so the user can try again.

A second press on save while `saving` is true is ignored, so one click cannot turn into several 2184 messages. If 2185 arrives after the timeout has already fired, `MODIFY_SUCCESS` still shows success and closes the screen. That is accurate, because the device did accept the change.

The title bar's save view has no disable method in the calls the file already makes. So the guard for save before load lives in `saveAudio` itself. When the struct is null it now toasts that the settings have not been fetched yet. If no load is in flight, meaning `LOAD_TIMEOUT` is not pending, it resets `loadRetryCount` and calls `getAudio`. This gives the user a way to retry after the load failure toast without leaving the screen. When a load is still pending, save only shows the toast.

Locking the switches is a small helper around `setEnabled` on both `SwitchButton`s. `SwitchButton` is a view widget, so it probably inherits `setEnabled` from `View`. `initView` calls the helper with false right after creating the handler, which keeps the switches inert until data arrives. `AUDIO_LOADED` unlocks them unless a save is in progress.

For the device filter, `initDevice` now keeps the uid it passes to `setDevID` in a `devId` field. `onCfgMsg` returns early when both `devId` and the incoming `devID` are non-null and differ. When no terminal is selected, `devId` stays null and every reply is still accepted, exactly as today. That way the filter cannot shut out the only device on a setup where the uid is unknown.

The new texts are kept as final string fields next to the message codes. I do not have resource ids for them, and inventing ids in `R.string` would not compile without resource changes.

Because messages are now scheduled up to 5 seconds ahead, leaving the screen must not let a `LOAD_TIMEOUT` fire later and send 2182 for a finished activity. The activity gains an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The config callback registration is left as it is. Changing what the manager holds is a separate concern from this screen's state.

Several comments become false and need mending. The class header comment has to describe the handler hop for 2183, the retries and the locked state during save. The ordering note in `init` has to say that the handler now also carries 2183 and the timeouts. The field comment on `sMsgAVIoctrlAudioDevice` can no longer say `saveAudio` does nothing while it is null. It has to mention the toast and the reload.

The codes 2182, 2183, 2184 and 2185 and the struct layout are untouched, so nothing on the device side changes. The two callers only start the activity, and they get the same class with the same layout.

A test should pin down several cases:
- Right after opening, both switches are disabled and one 2182 went out.
- Delivering a 2183 with enableIn 1 and enableOut 0 leaves the microphone checked, the speaker unchecked and both enabled.
- A second 2183 with other values does not change them.
- With no reply, after three 5000 ms periods there have been three 2182 requests and the failure toast.
- Save before load toasts and re-requests only when nothing is pending.
- A save with no 2185 unlocks the switches after 5000 ms.
- A 2183 whose `devID` differs from the selected terminal's uid is ignored.

@@ -2,9 +2,12 @@
  * Shows a camera's microphone and speaker on/off flags and lets the user change them. init builds
  * the title bar with a save action, creates the handler, resolves the device node for the selected
  * terminal, registers this activity as the manager's config callback, and then sends request 2182.
- * A 2183 reply is parsed into sMsgAVIoctrlAudioDevice and copied into the two switches. Saving
- * writes the switch states back into that same struct and sends it with code 2184. A 2185 reply
- * goes through ViewHandler, which shows a toast and closes the screen.
+ * The switches stay disabled until a 2183 reply arrives; it is parsed on the callback thread and
+ * handed to ViewHandler, which stores it in sMsgAVIoctrlAudioDevice and copies it into the two
+ * switches. A 2182 request without a reply is resent a few times before a toast reports the
+ * failure. Saving writes the switch states back into that same struct and sends it with code 2184,
+ * with the switches locked until a 2185 reply (toast, screen closes) or a timeout (toast, switches
+ * unlocked again).
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
@@ -42,10 +45,23 @@
 	
 	private ViewHandler viewHandler;
 	private final int MODIFY_SUCCESS = 1001;
+	private final int AUDIO_LOADED = 1002;
+	private final int LOAD_TIMEOUT = 1003;
+	private final int SAVE_TIMEOUT = 1004;
+	private final long REQUEST_TIMEOUT_MS = 5000;
+	private final int MAX_LOAD_RETRY = 2;
+	private final String LOAD_FAILED_HINT = "获取音频参数失败";
+	private final String NOT_LOADED_HINT = "音频参数尚未获取";
+	private final String SAVE_FAILED_HINT = "保存音频参数失败";
+	
+	private int loadRetryCount = 0;
+	private boolean saving = false;
+	private String devId;
 	
 	@Override
 	public void init() {
-		// Order matters: the handler must exist before a 2185 reply can be forwarded, and
+		// Order matters: the handler must exist before a 2183 or 2185 reply can be forwarded or a
+		// timeout scheduled, and
 		// initDevice must set devNode and register the callback before getAudio sends its request.
 		this.initTitleBar();
 		this.initView();
@@ -71,13 +87,22 @@
 		if (this.viewHandler == null) {
 			this.viewHandler = new ViewHandler();
 		}
-	}
+		// Nothing to edit until the device has reported its current settings.
+		this.setControlsEnabled(false);
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		this.microphoneSwitchBtn.setEnabled(enabled);
+		this.speakerSwitchBtn.setEnabled(enabled);
+	}
+	
 	private void initDevice() {
         DevItem devItem = new DevItem();
         // The device ID is set only when a terminal is selected and has a uid; otherwise the node
         // is looked up without one.
         if (Service.getInstance().getTermManager().getSelectedTerminal() != null && Service.getInstance().getTermManager().getSelectedTerminal().getUid() != null) {
-            devItem.setDevID(Service.getInstance().getTermManager().getSelectedTerminal().getUid());
+            this.devId = Service.getInstance().getTermManager().getSelectedTerminal().getUid();
+            devItem.setDevID(this.devId);
         }
         devItem.setDevName("DemoDev");
         devItem.setUser("admin");
@@ -90,12 +115,15 @@
 	
 	/** 获取音频参数 **/
 	private void getAudio() {
+		this.viewHandler.removeMessages(this.LOAD_TIMEOUT);
+		this.viewHandler.sendEmptyMessageDelayed(this.LOAD_TIMEOUT, this.REQUEST_TIMEOUT_MS);
 		this.manager.getConfig(this.devNode, 2182, null);
 	}
 	
 	/**
-	 * Last struct received from the device. It stays null until the first 2183 reply, so
-	 * refreshAudio and saveAudio do nothing before that.
+	 * Struct received from the device. It stays null until the first 2183 reply, so refreshAudio
+	 * does nothing before that and saveAudio only explains why and asks the device again.
+	 * It is only written on the handler's thread; later 2183 replies are ignored.
 	 */
 	private CppStruct.SMsgAVIoctrlAudioDevice sMsgAVIoctrlAudioDevice;
 	private void refreshAudio() {
@@ -105,25 +133,44 @@
 		}
 	}
 	private void saveAudio() {
-		if (this.sMsgAVIoctrlAudioDevice != null) {
-			// Stores 1 for checked and 0 for unchecked, the same encoding that refreshAudio reads
-			// back with its 1 == test.
-			this.sMsgAVIoctrlAudioDevice.enableIn = (byte)((this.microphoneSwitchBtn.isChecked()) ? 1 : 0);
-			this.sMsgAVIoctrlAudioDevice.enableOut = (byte)((this.speakerSwitchBtn.isChecked()) ? 1 : 0);
-			this.manager.setConfig(this.devNode, 2184, CppStruct.toBuffer(this.sMsgAVIoctrlAudioDevice));
-		}
+		if (this.sMsgAVIoctrlAudioDevice == null) {
+			ToastUtils.showToast(this.NOT_LOADED_HINT);
+			// Restart loading if the previous attempts have already given up.
+			if (!this.viewHandler.hasMessages(this.LOAD_TIMEOUT)) {
+				this.loadRetryCount = 0;
+				this.getAudio();
+			}
+			return;
+		}
+		if (this.saving) {
+			return;
+		}
+		// Stores 1 for checked and 0 for unchecked, the same encoding that refreshAudio reads
+		// back with its 1 == test.
+		this.sMsgAVIoctrlAudioDevice.enableIn = (byte)((this.microphoneSwitchBtn.isChecked()) ? 1 : 0);
+		this.sMsgAVIoctrlAudioDevice.enableOut = (byte)((this.speakerSwitchBtn.isChecked()) ? 1 : 0);
+		this.saving = true;
+		this.setControlsEnabled(false);
+		this.viewHandler.sendEmptyMessageDelayed(this.SAVE_TIMEOUT, this.REQUEST_TIMEOUT_MS);
+		this.manager.setConfig(this.devNode, 2184, CppStruct.toBuffer(this.sMsgAVIoctrlAudioDevice));
 	}
 	
 	@Override
 	public void onCfgMsg(String devID, int type, byte[] body) {
+		// The manager is shared; replies for another device are not ours to apply.
+		if (this.devId != null && devID != null && !this.devId.equals(devID)) {
+			return;
+		}
 		switch (type) {
         case 2183:
-            this.sMsgAVIoctrlAudioDevice = CppStruct.fromBuffer(body, CppStruct.SMsgAVIoctrlAudioDevice.class);
-        	this.refreshAudio();
+            CppStruct.SMsgAVIoctrlAudioDevice audioDevice = CppStruct.fromBuffer(body, CppStruct.SMsgAVIoctrlAudioDevice.class);
+            if (audioDevice != null && this.viewHandler != null) {
+            	this.viewHandler.obtainMessage(this.AUDIO_LOADED, audioDevice).sendToTarget();
+            }
             break;
         case 2185:
-        	// The toast and finish are posted through the handler so they run on the looper of the
-        	// thread that created it in init, not on the callback's thread.
+        	// Like 2183, the toast and finish are posted through the handler so they run on the
+        	// looper of the thread that created it in init, not on the callback's thread.
         	if (this.viewHandler != null) {
         		this.viewHandler.sendEmptyMessage(this.MODIFY_SUCCESS);
         	}
@@ -133,13 +180,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not resend requests for a screen that is gone.
+		if (this.viewHandler != null) {
+			this.viewHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	class ViewHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case AUDIO_LOADED:
+				removeMessages(LOAD_TIMEOUT);
+				// The first reply wins; a duplicate from a retry must not undo the user's changes.
+				if (AudioSettingActivity.this.sMsgAVIoctrlAudioDevice == null) {
+					AudioSettingActivity.this.sMsgAVIoctrlAudioDevice = (CppStruct.SMsgAVIoctrlAudioDevice) msg.obj;
+					AudioSettingActivity.this.refreshAudio();
+					if (!AudioSettingActivity.this.saving) {
+						AudioSettingActivity.this.setControlsEnabled(true);
+					}
+				}
+				break;
+			case LOAD_TIMEOUT:
+				if (AudioSettingActivity.this.loadRetryCount < MAX_LOAD_RETRY) {
+					AudioSettingActivity.this.loadRetryCount++;
+					AudioSettingActivity.this.getAudio();
+				} else {
+					ToastUtils.showToast(LOAD_FAILED_HINT);
+				}
+				break;
+			case SAVE_TIMEOUT:
+				AudioSettingActivity.this.saving = false;
+				AudioSettingActivity.this.setControlsEnabled(true);
+				ToastUtils.showToast(SAVE_FAILED_HINT);
+				break;
 			case MODIFY_SUCCESS:
+				removeMessages(SAVE_TIMEOUT);
+				AudioSettingActivity.this.saving = false;
 				ToastUtils.showToast(AudioSettingActivity.this.getResources().getString(R.string.modify_success));
 				AudioSettingActivity.this.finish();
 				break;
